The ranking page loses its list when its view is torn down and built again while the fragment lives on. A finished load still counts as done although its entries are gone, so a refresh shows an empty page, and a load cut off by the teardown is never picked up again. Please make a rebuilt page show its last result, loaded or failed, without a new fetch, and resume an interrupted load. Late results from an abandoned load must not appear. Refresh and reload requests made while there is no view should wait for it. Otherwise loading, reloading and reporting should behave as today.

The present code describes a load with three booleans, `dataReady`, `loadFailed` and `loading`, plus the shared field `rankList`. The worker writes all four in `loadRankList`, and the main thread reads them in `startLoad`, `refreshView` and `bindRankList`. None of them is volatile, and nothing ties the flags to the view that is meant to display them. Both weaknesses matter here, but the second is the one a user can run into.

The central fault is in `bindRankList`. It hands `rankList` to the adapter and then calls `rankList.clear()`, so after a successful load the adapter holds the only copy of the entries. `dataReady` stays true. If the view goes away and comes back, the fragment claims to have data it no longer has.

Take a fetch that returns three entries. Under the present lines, `dataReady` becomes true, the adapter receives three entries, and `rankList` ends with size 0. The view is then rebuilt, probably with a fresh adapter. A `requestRefresh` reaches `tryLoad`, finds `dataReady` true, skips `startLoad`, and `refreshView` picks the content state over an adapter with nothing in it. Only an explicit `reloadData` gets the page out of that.

With the new lines, the same fetch leaves the three entries in `rankList` and the state at `LOAD_READY`. When `onActivityCreated` runs for the new view, the state is not idle, so `bindRankList` gives the adapter three entries again and `refreshView` shows content. No network call is needed, and a later `requestRefresh` still only redraws.

The second case is a teardown in the middle of a load. `onDestroyView` drops queued messages on both handlers, so a queued fetch vanishes, or a finished one loses its update message. `loadRequested` was already set to false when the load was started, so the `tryLoad` in `onActivityCreated` does nothing for the rebuilt view. In the variant where only the update message is lost, `dataReady` is true as well and the blank page follows.

I want the main thread to own the load state. The worker should fetch, report the outcome and send one message carrying the list, and the main thread should decide what that means. Then the state and the adapter change together in `onLoadFinished`. Today there is a gap: `dataReady` is set on the worker before `MESSAGE_UPDATE_VIEW` is handled, so a redraw in between, including a late message 2, shows content while the adapter is still cleared.

Making the flags volatile and dropping the `clear()` call would be smaller, and I considered it. It would settle visibility between threads, but it would leave that gap open and would not tell a result for the current view from one belonging to a load that was given up. Four exclusive states also suit `refreshView` better than two booleans whose combination has to be ranked by a comment.

To recognise late results, each load gets a number from `loadSequence`. Suppose the first load is number 1 and the view goes away while it runs. `abandonLoad` raises the number to 2, returns the state to idle and sets `loadRequested`. The rebuilt view calls `tryLoad`, which starts load 3. When load 1 finally delivers, 1 does not equal 3 and the result is ignored, so it can neither fill the adapter early nor turn the page into a failure. The cost is that the list may be fetched twice, which I accept for the simpler rule.

The adapter should receive a copy of the list. The present code clears its own list straight after `setData`, which suggests the adapter copies the entries, but I would rather not rest the new behaviour on that. `startLoad` calls `adapter.clearData()`, and the kept list should never be emptied through the adapter. A new load drops the kept list explicitly by setting `rankList` to null, so a failed reload still ends in the empty state and old entries do not come back after a rebuild.

Requests without a view need care too. `fragmentReady` now goes false in `onDestroyView`, so `requestRefresh` simply stays in `loadRequested`. `reloadData` needs a little more: it means fetch again even if data exists, while `tryLoad` skips the fetch in `LOAD_READY`. So without a view it discards the list, returns to idle and records the request. Before the first `onActivityCreated`, the present `startLoad` returns because `workHandler` is null and that reload is forgotten; now it is served once the view is there.

A failed load is kept as well. After a rebuild, `LOAD_FAILED` with a null list makes `bindRankList` return early, and `refreshView` shows the empty state. A following `requestRefresh` tries again, because anything other than `LOAD_READY` leads to `startLoad`, which matches how a failure is retried now. The no-network branch still posts nothing and goes straight to the failed state.

Several messages become unnecessary. `tryLoad` and `reloadData` both call `refreshView` right after `startLoad`, so the loading state is shown without any message from the worker, and message 2 adds nothing. The update, error-show and error-hide messages fold into a single finished message. The wait on `waitForFragmentFirstStart` stays between the fetch and the result, and `reportLoadState` is still called on the worker with 1 for a non-empty list and 0 otherwise, including for a fetch whose view has gone. The main discovery fragment creates this class without arguments, and that keeps working.

One point still has to be checked. Both handlers skip their work when `isAlive` is false, and a skipped load would now remain in `LOAD_RUNNING` until the view is destroyed. I expect `isAlive` to turn false only when the fragment is on its way out, in which case `onDestroyView` resets the state anyway. If the base class uses it more broadly, the skipped case would need to call `abandonLoad`.

A test should pin down the lifecycle rather than the message plumbing. Load three entries, rebuild the view, and expect three entries with a single fetch. Rebuild after a failure and expect the empty state. Destroy the view during a fetch, rebuild it, and expect a new fetch whose result is displayed while the older one is ignored, in particular when the older one arrives empty. Finally, call `reloadData` with no view after a success and expect exactly one new fetch when the view returns.

@@ -1,11 +1,11 @@
 /*
  * Shows the ranking lists in a ListView and opens a ranking's song list when an item is tapped.
  * Loading is split across two handlers: requestRefresh and reloadData reach startLoad, which posts
- * to a WorkHandler on the base class's work looper. loadRankList fetches there and posts results
- * to a UiHandler, which binds the data and calls refreshView on the main thread. The dataReady and
- * loadFailed flags are written on the worker and read on the main thread; they decide whether
- * refreshView shows content, the empty state or the loading state. A refresh asked for before
- * onActivityCreated waits in loadRequested until fragmentReady is set.
+ * to a WorkHandler on the base class's work looper. loadRankList fetches there and posts one
+ * LoadResult to a UiHandler, which hands it to onLoadFinished on the main thread. The load state
+ * and the loaded list belong to the main thread and outlive the view: a rebuilt view shows the last
+ * result again, and a load cut off by onDestroyView is started anew. A request made while there is
+ * no view waits in loadRequested until fragmentReady is set.
  */
 package com.zaltatro.android.netmusic.discovery.ui;
 
@@ -58,7 +58,8 @@
 	/*
 	 * 数据
 	 */
-	private ArrayList<RankingListEntity> rankList = null;// 用于接收数据
+	// Last list loaded, kept for a rebuilt view; main thread only, null unless LOAD_READY.
+	private ArrayList<RankingListEntity> rankList = null;
 
 	// UI Handler
 	private UiHandler uiHandler = null;
@@ -69,18 +70,31 @@
 	private DelegateFragment parentFragment;
 
 	/**
-	 * Set in onActivityCreated once both handlers exist and cleared in onDestroy; tryLoad does
-	 * nothing while it is false.
+	 * Set in onActivityCreated once both handlers exist and cleared when the view is destroyed;
+	 * no load starts while it is false.
 	 */
 	private boolean fragmentReady = false;
 
 	/**
-	 * Holds a refresh that was asked for early until tryLoad can serve it.
+	 * Holds a refresh that was asked for without a view, or a load that lost its view, until
+	 * tryLoad can serve it.
 	 */
 	private boolean loadRequested = false;
 
-	private boolean dataReady = false;
-	private boolean loadFailed = false;
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_READY = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * One of the LOAD_ values; read and written on the main thread only.
+	 */
+	private int loadState = LOAD_IDLE;
+
+	/**
+	 * Number of the current load. A result that carries another number is out of date.
+	 */
+	private int loadSequence = 0;
 
 	private String imageCacheDir;
 	private ImageLoader imageLoader;
@@ -138,7 +152,13 @@
 		
 		fragmentReady = true;
 		
-		// Serves a requestRefresh that arrived before the handlers were created.
+		// A view built after an earlier load finished shows that result again.
+		if (loadState != LOAD_IDLE) {
+			bindRankList();
+			refreshView();
+		}
+		
+		// Serves a request that arrived, or a load that was cut off, while there was no view.
 		tryLoad();
 	}
 
@@ -149,16 +169,18 @@
 	}
 	
 	private void refreshView() {
-		// Data wins over failure; with neither flag set the loading state shows, which is the
-		// state a fresh startLoad produces by clearing both flags.
-		if (dataReady) {
+		switch (loadState) {
+		case LOAD_READY:
 			adapter.notifyDataSetChanged();
 			ListViewUtil.refresh(listView);
 			showContentState();
-		} else if (loadFailed) {
+			break;
+		case LOAD_FAILED:
 			showEmptyState();
-		} else {
+			break;
+		default:
 			showLoadingState();
+			break;
 		}
 	}
 	
@@ -173,7 +195,7 @@
 		if (loadRequested && fragmentReady) {
 			// Once data is ready, a later refresh only redraws; reloadData is the path that forces
 			// a new fetch.
-			if (!dataReady) {
+			if (loadState != LOAD_READY) {
 				startLoad();
 			}
 			loadRequested = false;
@@ -182,27 +204,61 @@
 	}
 
 	private void startLoad() {
-		// Skips the call while a fetch is running on the worker, or before onActivityCreated has
-		// created the work handler.
-		if (loading || workHandler == null) {
+		// Skips the call while a fetch is queued or running. Callers check fragmentReady first.
+		if (loadState == LOAD_RUNNING) {
 			return;
 		}
-		dataReady = false;
-		loadFailed = false;
+		loadSequence++;
+		rankList = null;
 		adapter.clearData();
 		// Without network no message is posted and the fragment goes straight to the failed state,
-		// so the following refreshView shows the empty state. Removing a pending message 1 first
-		// keeps at most one fetch queued.
+		// so the following refreshView shows the empty state.
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
-			workHandler.removeMessages(1);
-			workHandler.sendEmptyMessage(1); // 开始线程
+			loadState = LOAD_RUNNING;
+			workHandler.obtainMessage(MESSAGE_START_LOAD, loadSequence, 0).sendToTarget(); // 开始线程
 		} else {
-			loadFailed = true;
-		}
+			loadState = LOAD_FAILED;
+		}
+	}
+
+	/*
+	 * Gives up a load whose view goes away: its result no longer counts, and the next view asks
+	 * for a new one.
+	 */
+	private void abandonLoad() {
+		if (loadState == LOAD_RUNNING) {
+			loadSequence++;
+			loadState = LOAD_IDLE;
+			loadRequested = true;
+		}
+	}
+
+	/*
+	 * Takes the result of a load on the main thread, so state and adapter change together.
+	 */
+	private void onLoadFinished(LoadResult result) {
+		if (result.sequence != loadSequence) {
+			return;
+		}
+		if (result.hasData()) {
+			rankList = result.list;
+			loadState = LOAD_READY;
+			bindRankList();
+		} else {
+			loadState = LOAD_FAILED;
+		}
+		refreshView();
 	}
 
 	@Override
 	public void reloadData() {
+		if (!fragmentReady) {
+			// Forgetting the old result makes the waiting request fetch instead of only redraw.
+			rankList = null;
+			loadState = LOAD_IDLE;
+			loadRequested = true;
+			return;
+		}
 		startLoad();
 		refreshView();
 	}
@@ -261,55 +317,31 @@
 	/*
 	 * 从接口中获取数据
 	 */
-	private boolean loading = false;
-	
-	private void loadRankList() {
-		// Runs on the work looper; the loading flag stops startLoad from queuing another fetch
-		// until this one ends.
-		loading = true;
-		// 从接口中获取数据
+	private void loadRankList(int sequence) {
+		// Runs on the work looper and leaves the load state alone; onLoadFinished updates it on
+		// the main thread.
 		RankingListLoader rankingListProtocol = new RankingListLoader(getContext());
-		if (rankList != null && rankList.size() > 0) {
-			rankList.clear();
-		}
+		LoadResult result = new LoadResult(sequence, rankingListProtocol.fetchRankingLists());
+		// The result is reported and sent only after this call on the parent returns.
+		parentFragment.waitForFragmentFirstStart();
+		reportLoadState(result.hasData() ? 1 : 0);
 		// 在UI线程中更新UI
-		uiHandler.sendEmptyMessage(2);
-		rankList = rankingListProtocol.fetchRankingLists();
-		// The result flags and UI messages below are set and sent only after this call on the
-		// parent returns.
-		parentFragment.waitForFragmentFirstStart();
-		// An empty list counts as a failure, the same as null.
-		if (rankList != null && rankList.size() > 0) {
-			reportLoadState(1);//加载成功
-			dataReady = true;
-			loadFailed = false;
-			// 在UI线程中更新UI
-			uiHandler.removeMessages(DiscoveryRankFragment.MESSAGE_UPDATE_VIEW);
-			uiHandler.sendEmptyMessage(DiscoveryRankFragment.MESSAGE_UPDATE_VIEW);
-			uiHandler.sendEmptyMessage(DiscoveryRankFragment.MESSAGE_ERROR_HIDE);
-		} else {
-			reportLoadState(0);//加载失败
-			dataReady = false;
-			loadFailed = true;
-			uiHandler.sendEmptyMessage(DiscoveryRankFragment.MESSAGE_ERROR_SHOW);
-		}
-		loading = false;
+		uiHandler.obtainMessage(MESSAGE_LOAD_FINISHED, result).sendToTarget();
 	}
 
 	/*
 	 * 在自己的UI线程中进行UI操作
 	 */
 	private void bindRankList() {
-		// Because the list is cleared at the end, a repeated update message with no new fetch
-		// returns here.
+		// After a failed load there is no list to bind.
 		if (rankList == null || rankList.size() == 0) {
 			return;
 		}
 		if (adapter != null) {
 			// 下载数据更新适配器
-			adapter.setData(rankList);
-		}
-		rankList.clear();
+			// The adapter gets a copy, so clearing it cannot empty the list kept here.
+			adapter.setData(new ArrayList<RankingListEntity>(rankList));
+		}
 		if (listView.getAdapter() == null) {
 			listView.setAdapter(adapter);
 		}
@@ -328,9 +360,11 @@
 
 	@Override
 	public void onDestroyView() {
+		fragmentReady = false;
+		abandonLoad();
 	    // Stopping the image loader and dropping queued messages on both handlers keeps queued
-	    // fetches and redraws from running after the views go away. Messages sent later by a fetch
-	    // that is already running still pass through the handlers' isAlive checks.
+	    // fetches and redraws from running after the views go away. The result of a fetch that is
+	    // already running carries an old sequence number and is ignored by onLoadFinished.
 	    imageLoader.d();
 	    imageLoader.c();
 		uiHandler.removeCallbacksAndMessages(null);
@@ -339,13 +373,32 @@
 		super.onDestroyView();
 	}
 
-	private static final int MESSAGE_UPDATE_VIEW = 1;
-	private static final int MESSAGE_ERROR_SHOW = 3;
-	private static final int MESSAGE_ERROR_HIDE = 4;
+	// Sent to the WorkHandler; arg1 is the sequence number of the load.
+	private static final int MESSAGE_START_LOAD = 1;
+	// Sent to the UiHandler; obj is the LoadResult.
+	private static final int MESSAGE_LOAD_FINISHED = 1;
+
+	/**
+	 * What one fetch brought back, together with the number of the load it belongs to.
+	 */
+	private static class LoadResult {
+		final int sequence;
+		final ArrayList<RankingListEntity> list;
+
+		LoadResult(int sequence, ArrayList<RankingListEntity> list) {
+			this.sequence = sequence;
+			this.list = list;
+		}
+
+		// An empty list counts as a failure, the same as null.
+		boolean hasData() {
+			return list != null && list.size() > 0;
+		}
+	}
+
 	/**
 	 * Main-thread handler that holds the fragment weakly and skips messages once the fragment is
-	 * gone or not alive. Every case ends in refreshView; only MESSAGE_UPDATE_VIEW binds the new
-	 * list first.
+	 * gone or not alive. Its only message delivers the result of a load.
 	 */
 	static class UiHandler extends Handler {
 		private final WeakReference<DiscoveryRankFragment> fragmentRef;
@@ -359,27 +412,11 @@
 			DiscoveryRankFragment fragment = fragmentRef.get();
 
 			switch (msg.what) {
-			case MESSAGE_UPDATE_VIEW:
+			case MESSAGE_LOAD_FINISHED:
 				if (fragment != null && fragment.isAlive()) {
-					fragment.bindRankList();
-					fragment.refreshView();
+					fragment.onLoadFinished((LoadResult) msg.obj);
 				}
 				break;
-			case 2: // 显示载入
-				if (fragment != null && fragment.isAlive()) {
-					fragment.refreshView();
-				}
-				break;
-			case MESSAGE_ERROR_SHOW: // 显示重新载入
-				if (fragment != null && fragment.isAlive()) {
-					fragment.refreshView();
-				}
-				break;
-			case MESSAGE_ERROR_HIDE:
-				if (fragment != null && fragment.isAlive()) {
-					fragment.refreshView();
-				}
-				break;
 
 			default:
 				break;
@@ -389,7 +426,7 @@
 
 	/**
 	 * Runs on the looper passed in from getWorkLooper, so loadRankList's network fetch stays off
-	 * the main thread; message 1 is the only one it handles.
+	 * the main thread; MESSAGE_START_LOAD is the only message it handles.
 	 */
 	static class WorkHandler extends Handler {
 		private final WeakReference<DiscoveryRankFragment> fragmentRef;
@@ -402,11 +439,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MESSAGE_START_LOAD:
 				// 获取榜单
 				DiscoveryRankFragment fragment = fragmentRef.get();
 				if (fragment != null && fragment.isAlive()) {
-					fragment.loadRankList();
+					fragment.loadRankList(msg.arg1);
 					LogUtil.logMessage("锁Handler执行" + System.currentTimeMillis());
 				}
 
